Allow a JSON signature verifier to accept signatures from more than one RSA key. Today each instance holds exactly one public key, so when the server moves to a new signing key, a client built with the old key rejects every newly signed message, and a client built with the new key rejects everything signed before. During a changeover both should verify. It should be possible to start from any existing verifier, including the ready-made ones, and supply further keys. Verifiers given no further keys must return the same text and fail the same way as now.

The class ties one verifier to one key. The constructor decodes a single Base64 string into publicKeyBytes, and both verifySigner forms build a single PublicKey from that array and run a single check with it. If the signature was made with the matching private key, the text comes back; otherwise a SignatureException is thrown. There is no way to say that either of two keys is fine.

That hurts when a signing key is replaced. Clients and servers do not switch at the same moment, so for a while a client meets messages signed with the old key and messages signed with the new one. With one key per instance, half of that traffic fails whichever key the client carries. A caller could keep two verifiers and try the second after the first throws, but then every caller repeats that and has to decide which of the two exceptions to report.

I want the extra keys to live in the verifier, as an addition to the key it already has. publicKeyBytes is a public field, so it stays a plain byte array holding the first key, and a separate private list, additionalKeys, holds the rest. For an instance made through the existing constructor that list is empty, and the work comes down to one key, as it does now.

For supplying keys I prefer a method on an existing instance over another constructor parameter. The comment after the constructor says the first three factories share one encoded key, so a caller who gets a verifier from a factory never handles that key text. A longer constructor would force such a caller to find the key and repeat the field name and the two int settings. withAdditionalKey takes one Base64 key and returns a new JsonSignature with the same settings and one more key. The instance it is called on is left alone, which suits a class whose fields are all final, and calls can be chained for a third key.

The method copies the list before adding to it, so two verifiers derived from the same base do not see each other's keys. An empty key is refused with the same IllegalArgumentException text the constructor uses, because it is the same mistake. The Base64 decoding happens at that point too, just as the constructor decodes its own key once.

The less obvious part is what a wrong key looks like. On the doCheck path it is simple: that method catches its own exceptions and reports false. On the other path the signature is decrypted with cipher.doFinal, and with a public key that does not match, the PKCS1 padding is almost certainly wrong, so the call normally throws and never reaches the comparison. A loop that only reacted to an unequal digest would therefore stop at the first key and never try the second. An exception for one key has to count as a miss for that key and let the loop continue.

I catch Exception there and not just the checked security exceptions. The keys may differ in size, and a signature too long for the smaller key may, depending on the provider, surface as an unchecked exception. The surrounding methods already catch Exception, so this is in keeping with them.

Swallowing those failures completely would change what a single-key caller sees. Today a failed decryption leaves the try body as its own exception and reaches the catch for localException, while a digest that merely differs reaches the plain "Signature verify error! " throw. So matchesAnyKey remembers the first failure and rethrows it when no key has matched. With one key, the same exception reaches the same catch. With several keys the first key's failure is reported, which is the stable choice, since that is the key the verifier was originally built with.

All keys are parsed up front, where the single key is parsed today, before the signature is examined. That keeps the order of failures for existing users: a key that cannot be parsed still wins over an empty signature. It also means a malformed additional key fails on the first verification, even one the first key could satisfy. I think that is right, because otherwise the mistake would stay hidden until the server really switches keys. The "PublicKey is null! " check moves into the same place and applies to every key.

As an example, take a verifier built with key A, with useSignatureApi 0, and the two-argument call with the text {"a":1} and a signature made with key B over the MD5 digest of that text. Under the present lines only A is tried, doFinal most likely throws on the padding, and the caller gets a SignatureException. With B added, A's failure is noted, B decrypts the signature to the 16 digest bytes, the two strings are equal, and {"a":1} is returned. If the signature was made with A instead, the first pass matches and B is never used.

With useSignatureApi 1 and the same keys, doCheck returns false for A and true for B, and the text comes back as well. The only trace of the miss is that doCheck logs doCheck=false before doCheck=true, which someone reading the device log may notice. If neither key fits, both passes give false, no exception has been remembered, and the plain "Signature verify error! " throw is reached as it is today.

Both verifySigner forms carry the same key loading and the same two-way check, differing only in whether they work on json_ or json. Putting a loop with its failure handling into both copies would double the part that is easiest to get wrong. So I move the loading into loadPublicKeys and the check for one key into matchesKey, and let both forms call matchesAnyKey with their own text. The charsets stay as they are: "utf-8" for doCheck and the platform default for the MD5 digest. The comparison still goes through bytesToString.

A few comments have to follow. The opening description speaks of an embedded public key, the constructor comment speaks of one key being parsed on each call, and the note on bytesToString says both verifySigner methods do the comparing, which now happens in matchesKey. Nothing in the message format or in the existing constructor signature changes, so code that builds a verifier today compiles and behaves as before.

A test should use two generated key pairs and cover both values of useSignatureApi and both verifySigner forms. It should pin that a signature from either key returns the text, that a third key's signature still throws, and that the instance withAdditionalKey was called on keeps rejecting the second key. The decryption path with the matching key placed second deserves its own case, as does a pair of keys of different sizes. For a single-key verifier, the test should compare the exception and its cause on a bad signature with what comes out today.

@@ -1,5 +1,5 @@
 /*
- * Verifies RSA-signed JSON text against an embedded X.509 public key and returns the text that was
+ * Verifies RSA-signed JSON text against one or more X.509 public keys and returns the text that was
  * checked. The one-argument verifySigner pulls the signature out of a named JSON field by regex,
  * strips that field and checks the rest. The two-argument form checks the whole text against a
  * separately supplied signature. Each instance fixes the field name, where the field sits, and
@@ -17,6 +17,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
 public final class JsonSignature implements ISignature {
     public final static String SIGN_ALGORITHMS = "MD5withRSA";
     public final byte[] publicKeyBytes;
+    /**
+     * Encoded keys accepted besides publicKeyBytes, in the order they are tried after it.
+     */
+    private final List<byte[]> additionalKeys;
     public final String jsonKey;
     /**
      * A value of 1 means the signature field is followed by a comma; any other value means a comma
@@ -50,13 +57,36 @@
         }
 
         // The key arrives as Base64 text and is decoded once; it is parsed into a PublicKey on
-        // each verifySigner call.
+        // each verifySigner call, together with any additional keys.
         this.publicKeyBytes = Base64.decode(key, Base64.DEFAULT);
+        this.additionalKeys = Collections.<byte[]>emptyList();
         this.jsonKey = jsonKey;
         this.signatureLast = signatureLast;
         this.useSignatureApi = useSignatureApi;
     }
 
+    private JsonSignature(JsonSignature base, List<byte[]> additionalKeys) {
+        this.publicKeyBytes = base.publicKeyBytes;
+        this.additionalKeys = additionalKeys;
+        this.jsonKey = base.jsonKey;
+        this.signatureLast = base.signatureLast;
+        this.useSignatureApi = base.useSignatureApi;
+    }
+
+    /**
+     * Returns a verifier with the same settings that also accepts signatures made with the given
+     * Base64 key, for use while a signing key is being replaced. This instance is not changed.
+     */
+    public final JsonSignature withAdditionalKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("SecretKey is empty! ");
+        }
+
+        List<byte[]> keys = new ArrayList<byte[]>(additionalKeys);
+        keys.add(Base64.decode(key, Base64.DEFAULT));
+        return new JsonSignature(this, keys);
+    }
+
     /**
      * The first three factories share one encoded key and differ only in field name, field
      * position and check method.
@@ -102,8 +132,67 @@
     }
 
     /**
+     * Parses every accepted key, publicKeyBytes first; one malformed key fails the whole call.
+     */
+    private List<PublicKey> loadPublicKeys() throws Exception {
+        List<byte[]> encodedKeys = new ArrayList<byte[]>();
+        encodedKeys.add(publicKeyBytes);
+        encodedKeys.addAll(additionalKeys);
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        List<PublicKey> publicKeys = new ArrayList<PublicKey>();
+        for (byte[] encodedKey : encodedKeys) {
+            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            if (publicKey == null) {
+                throw new SignatureException("PublicKey is null! ");
+            }
+            publicKeys.add(publicKey);
+        }
+        return publicKeys;
+    }
+
+    /**
+     * Tries the keys in order. Decrypting with the wrong key usually throws, so an exception only
+     * rules out that key; the first one is rethrown if no key matches.
+     */
+    private boolean matchesAnyKey(String content, String signature, List<PublicKey> publicKeys) throws Exception {
+        Exception firstFailure = null;
+        for (PublicKey publicKey : publicKeys) {
+            try {
+                if (matchesKey(content, signature, publicKey)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return false;
+    }
+
+    private boolean matchesKey(String content, String signature, PublicKey publicKey) throws Exception {
+        if (useSignatureApi == 1) {
+            return doCheck(content, signature, publicKey, "utf-8");
+        }
+
+        // The signature is decrypted to digest bytes, which are compared with an MD5 of the
+        // content in the platform default charset.
+        byte[] msg2 = MessageDigest.getInstance("MD5").digest(content.getBytes());
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        byte[] msg1 = cipher.doFinal(Base64.decode(signature, Base64.DEFAULT));
+
+        return bytesToString(msg1).equals(bytesToString(msg2));
+    }
+
+    /**
      * Appends each signed byte as a decimal number with no separator, so bytes 1, -2, 15 give
-     * 1-215; both verifySigner methods compare byte arrays through these strings.
+     * 1-215; matchesKey compares byte arrays through these strings.
      */
     public final String bytesToString(byte[] bytes) {
         StringBuilder str = new StringBuilder();
@@ -117,13 +206,7 @@
         String jsonKey = this.jsonKey;
         try {
 
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(this.publicKeyBytes);
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-            if (publicKey == null) {
-                throw new SignatureException("PublicKey is null! ");
-            }
+            List<PublicKey> publicKeys = loadPublicKeys();
 
             int signatureLast = this.signatureLast;
 
@@ -153,32 +236,8 @@
             // JSON without the signature field and its adjoining comma.
             String json_ = matcher.replaceAll("");
 
-            if (useSignatureApi == 1) {
-                boolean ok = doCheck(json_, signature, publicKey, "utf-8");
-                if (ok) {
-                    return json_;
-                }
-            } else {
-                // The signature is decrypted to digest bytes, which are compared with an MD5 of
-                // the stripped JSON in the platform default charset.
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.reset();
-
-                byte[] msg2 = messageDigest.digest(json_.getBytes());
-
-                String msg2String = bytesToString(msg2);
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, publicKey);
-
-                byte[] msg1 = cipher.doFinal(Base64.decode(signature, Base64.DEFAULT));
-
-                String msg1String = bytesToString(msg1);
-
-                if (msg1String.equals(msg2String)) {
-
-                    return json_;
-
-                }
+            if (matchesAnyKey(json_, signature, publicKeys)) {
+                return json_;
             }
 
             throw new SignatureException("Signature verify error! ");
@@ -196,43 +255,14 @@
 
         try {
 
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(this.publicKeyBytes);
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-            if (publicKey == null) {
-                throw new SignatureException("PublicKey is null! ");
-            }
+            List<PublicKey> publicKeys = loadPublicKeys();
 
             if (TextUtils.isEmpty(signature)) {
                 throw new SignatureException("Signature verify error ! sign is null");
             }
 
-
-            if (useSignatureApi == 1) {
-                boolean ok = doCheck(json, signature, publicKey, "utf-8");
-                if (ok) {
-                    return json;
-                }
-            } else {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.reset();
-
-                byte[] msg2 = messageDigest.digest(json.getBytes());
-
-                String msg2String = bytesToString(msg2);
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, publicKey);
-
-                byte[] msg1 = cipher.doFinal(Base64.decode(signature, Base64.DEFAULT));
-
-                String msg1String = bytesToString(msg1);
-
-                if (msg1String.equals(msg2String)) {
-
-                    return json;
-
-                }
+            if (matchesAnyKey(json, signature, publicKeys)) {
+                return json;
             }
 
             throw new SignatureException("Signature verify error! ");
